The only arbitrary identifier this screen can pass to the SDK is the nfl_oidc value, so a screen that launches it has no way to attach identifiers of its own, such as a season ticket number. Let launching code supply extra string identifiers in an optional Bundle intent extra, exposed as EXTRA_IDENTIFIERS on the activity. They should reach the SDK together with nfl_oidc, and also when the user has no such ID. Empty or non-string values are skipped, and a supplied nfl_oidc entry is ignored. Launches without the extra must behave as they do today.

The user callback builds the identifier map on the spot. When nflOidc has a value, it creates a fresh HashMap, puts that one value under FAN_MAKER_NFL_ID_KEY and passes the map to setArbitraryIdentifiers. When nflOidc is empty, it only considers a follow-up profile request for "NFLID" and sends no identifiers at all. The SDK call itself takes any set of string pairs, so the restriction to one key comes from this activity and not from what it talks to.

The need is for the launching screen to contribute. It may know something that the profile callback does not carry, and the natural channel for that on Android is the intent. A Bundle extra of strings fits better than a serialized map: Bundle is already imported here, reading it needs no unchecked cast, and getString gives null for a value of another type, which I can treat like an empty one. The key has to be a public constant, because callers must name it when they build the intent.

A tempting alternative is to call setArbitraryIdentifiers separately with the launch values, from onCreate or next to the existing call. The existing comment warns against that: the map is handed over as a whole, so a second call would probably replace the first, and whichever came last would win. I therefore want one place that builds one map, starting from a copy of the launch identifiers and adding the nflOidc value when there is one. Copying also means the SDK never holds a reference to the activity's own field.

Order matters inside the callback. With an empty nflOidc and getSendNFLId true, the activity asks for the profile again, and that request may well answer through the same callback, possibly before the request method returns. If the launch identifiers went out after the request, they could overwrite a fuller map that the nested callback had just sent. So the identifiers go first and the follow-up request second. If a later answer does carry the ID, its map contains the launch values as well and is the last one delivered.

Take an extra holding seat_section with the value "112" and a callback whose nflOidc is "abc123". Under the present lines the SDK receives a map with the single entry for nfl_oidc, and the extra is never read. Under the new lines it receives one map with both entries. Now take the same extra with an empty nflOidc. At present setArbitraryIdentifiers is not called in that pass; afterwards it is called once with seat_section alone, and the "NFLID" request still follows if getSendNFLId says so.

Launches that carry no extra have to come out the same. The resolver starts the activity with a plain Intent built from the context and the class, and the home cards test builds the activity with no intent of its own. In both cases getBundleExtra returns null and the launch map stays empty. An empty nflOidc then produces an empty map, which I do not send, because handing over an empty map could clear something the SDK already holds. A non-empty one produces the same single-entry map as now, still only while getInitialized is true.

The nfl_oidc key needs a rule. If a launcher could supply it, an intent value could stand in for the one from the user's profile, and the SDK would be told an ID the profile never confirmed. I drop that key while reading the extra, so the profile callback stays its only source. Empty keys and empty values are dropped too, in line with how the callback already skips an empty access ticket.

Reading belongs early in onCreate, straight after the content view is set and before the integration is given its context. The integration probably reaches the listener through that context, so the launch values should be in place before any callback can arrive. A recreated activity gets the same intent back, so nothing has to go into saved state. One trade-off remains: a launch-only map may replace one that an earlier visit left in the SDK, until the follow-up request answers. That only concerns launchers that use the extra, and I accept it.

The comments have to follow: the remark that the map holds only one key stops being true, and the callback's Javadoc should say how the launch values are combined. Tests should pin down the combined map, the launch-only map with an empty nflOidc, and the absence of any identifier call when both are missing. They should also cover a launcher that supplies nfl_oidc itself, a blank value and an integer value, none of which may reach the SDK. One more case worth having is a follow-up that answers synchronously, checking that the last map sent contains both sources.

@@ -13,14 +13,27 @@
 
 /**
  * Hosts the FanMaker SDK web view and receives user identifiers from FanMakerIntegration through
- * the listener callback.
+ * the listener callback. The launching screen may add identifiers of its own through
+ * {@link #EXTRA_IDENTIFIERS}.
  */
 public class FanMakerActivity extends YinzMenuActivity implements FanMakerIntegration.FanMakerIntegrationListener {
+
+    /**
+     * Optional Bundle extra whose String entries are sent to the SDK as additional identifiers.
+     * Empty or non-String values are skipped, and so is the nfl_oidc key.
+     */
+    public static final String EXTRA_IDENTIFIERS = "launch_identifiers";
+
+    //Identifiers supplied by the launching screen, empty when it supplied none
+    private final HashMap<String, String> launchIdentifiers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fanmaker);
+
+        //Read these before the integration gets its context, so they are ready for the first user callback
+        readLaunchIdentifiers(getIntent().getBundleExtra(EXTRA_IDENTIFIERS));
 
         //Acquire a mutable context wrapper and set it in the integration class instance so we can manipulate said object and its contents from there
         FanMakerIntegration.INSTANCE.setContext(new MutableContextWrapper(this));
@@ -41,6 +54,36 @@
         super.onDestroy();
     }
 
+    private void readLaunchIdentifiers(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            //The NFL ID only ever comes from the user's profile
+            if (TextUtils.isEmpty(key) || FanMakerIntegration.FAN_MAKER_NFL_ID_KEY.equals(key)) {
+                continue;
+            }
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                launchIdentifiers.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Hands the SDK one map with the launch identifiers and, when present, the NFL ID. Nothing is
+     * sent when there is neither.
+     */
+    private void sendIdentifiers(String nflOidc) {
+        HashMap<String, String> identifiers = new HashMap<>(launchIdentifiers);
+        if (!TextUtils.isEmpty(nflOidc)) {
+            identifiers.put(FanMakerIntegration.FAN_MAKER_NFL_ID_KEY, nflOidc);
+        }
+        if (!identifiers.isEmpty() && FanMakerIntegration.INSTANCE.getInitialized()) {
+            FanMakerSDK.Companion.setArbitraryIdentifiers(identifiers);
+        }
+    }
+
     private void openFanMaker() {
         //Replace FrameLayout with SDK WebView Fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.fanmaker_fragment_container, new FanMakerSDKWebViewFragment()).commit();
@@ -48,7 +91,8 @@
 
     /**
      * Values are applied only while the integration reports it is initialized. An empty
-     * ticketmaster ID or an empty access ticket is skipped rather than sent.
+     * ticketmaster ID or an empty access ticket is skipped rather than sent. Identifiers from the
+     * launching screen are sent in the same map as the NFL ID, or alone when there is no NFL ID.
      */
     @Override
     public void newFanMakerUserAvailable(String ticketmasterId, String nflOidc) {
@@ -66,18 +110,14 @@
                 FanMakerSDK.Companion.setYinzid(YinzThirdPartyIntegrationManager.getAccessTicket());
             }
 
+            // The map is handed to the SDK as a whole, so it goes out before any follow-up request
+            // whose answer may bring a fuller one.
+            sendIdentifiers(nflOidc);
+
             //Check the values here to see if anything was located on the NFL account
             if (TextUtils.isEmpty(nflOidc)) {
                 if (FanMakerIntegration.INSTANCE.getSendNFLId()) {
                     YinzThirdPartyIntegrationManager.requestYCProfileForSegment("NFLID", YinzThirdPartyIntegrationManager.getLoginStatus(), FanMakerIntegration.INSTANCE);
-                }
-            } else {
-                //Declare a map to store the identifications necessary for the SDK
-                if (FanMakerIntegration.INSTANCE.getInitialized()) {
-                    // The map holds only the nfl_oidc key and is handed to the SDK as a whole.
-                    HashMap<String, String> identifiers = new HashMap<>();
-                    identifiers.put(FanMakerIntegration.FAN_MAKER_NFL_ID_KEY, nflOidc);
-                    FanMakerSDK.Companion.setArbitraryIdentifiers(identifiers);
                 }
             }
             if (getSupportFragmentManager().findFragmentById(R.id.fanmaker_fragment_container) == null) {
